Channel classification here can only tell whether a channel is a concert. The clip and general music keyword patterns are defined next to the concert one, but nothing in this class applies them to a channel. Any screen that wants to separate music video channels, or to find music channels in general, has to repeat the group-then-name check on its own. We want the catalog to answer "is this a clip channel?" and "is this a music channel at all?" with the same rules as the concert check. Concert detection must keep giving exactly the answers it gives today.

The catalog defines four keyword patterns: concertPattern, clipPattern, audioFilePattern and musicPattern. Only concertPattern is put to work here, through isConcert. That method checks the argument with Preconditions2.checkNotNullArgument, tests ch.group against the pattern, and falls back to ch.name. A match in either field makes the channel a concert. clipPattern and musicPattern sit beside it fully formed, with their case-insensitive, word-bounded alternatives, but no method here turns them into a yes-or-no answer about a Channel.

The gap follows from that. A caller that wants to know whether a channel carries music videos, or is musical at all, has to take the public Filters constant and copy the group-first, name-second logic itself. That logic is the part most likely to drift. One caller might test only the name, another might concatenate both fields. The catalog is where channel classification lives, so the answers belong here, next to the patterns that define them.

I plan a private helper that holds the shared two-field check. It takes a Filters and a Channel and returns true when the pattern matches the group, otherwise whatever it returns for the name. isConcert then validates its argument and delegates, so its answers do not change. The comment that currently explains the group-then-name order moves into the helper and is reworded so it no longer speaks of concerts only. If it stayed on a method that no longer contains that logic, it would be misleading.

On top of the helper I add two public checks. The clip check validates its argument the same way and delegates with clipPattern. The music check is broader. It returns true when the channel is a concert or a clip, and otherwise asks the helper with musicPattern. I fold concerts and clips into it on purpose. The concert and clip patterns are music-specific vocabularies ("unplugged", "karaoke", "music videos"), and a channel grouped under "Concerts" with a name like "Paris 2019" contains no word from musicPattern. A music check that missed such a channel would surprise anyone using it to build a music section.

The code suggests another way: a single method taking a pattern name or a Filters argument, with callers choosing. I prefer named checks. The patterns are already public for anyone who wants raw matching. What is missing is the decided rule, such as concerts counting as music. A generic entry point would push that decision back onto every caller. I also leave audioFilePattern out. It is shaped for a file name or URL ending, with the "(\?|$)" tail. Group and name are the only Channel fields this class reads, and I do not want to guess at any other field.

Some examples, tracing through the patterns as written. Take a channel with group "Clips Music" and name "Top 50". Today isConcert returns false, since none of the concert alternatives occur, and there is no other answer to get. With the new checks, clipPattern matches "Clips" in the group, so the clip check returns true and the music check returns true through it. Now take group "Classique" and name "Concerto TV". concertPattern needs a word boundary after "concert" or "concerts", and "Concerto" continues with a letter, so isConcert stays false. clipPattern finds nothing. musicPattern finds no "music", "musique" or "chanson" word either, so the music check is false as well. A channel named "Chansons fran\u00e7aises" in group "FR" is neither concert nor clip, but "Chansons" matches the "chansons?" alternative, so the music check returns true.

Edge cases. A null channel is rejected by the same Preconditions2 call in every public method, so the error matches what isConcert gives today. A group or name that is null or empty is handed to Filters.containsMatch exactly as isConcert already hands it over, so the new checks behave no worse than the existing one there; what containsMatch does with a null probably still has to be checked, and I leave that as it is. The music check may evaluate both the concert and the clip pattern before reaching musicPattern. That is at most six regex scans over two short strings, which is negligible next to listing channels.

Some things stay unchanged. buildGenres is untouched, so the nine RadioStyle entries, their order and their tags stay as they are. That matters because the list is iterated as styles in one place and stored as buildGenres in another. All four pattern constants keep their names and exact regex text. I only add or adjust documentation: the clip pattern gets a short description of its word-bounded matching, and the musicPattern comment notes that the music check uses it together with the concert and clip patterns. The header comment at the top of the class gets one more sentence listing the new checks next to isConcert.

A test should pin down several things. isConcert answers as before for a group match, a name-only match and no match, including the "concerto" case. The clip check accepts "Karaok\u00e9" in a name and "music video" in a group, and rejects a word that only starts with "clip", such as "clipping". The music check is true for any concert or clip channel even when no general music word is present, true for a plain "Musique" group, and false for a channel like "Concerto TV" in "Classique". Passing null must raise the same argument error from all three checks.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of radio styles and the keyword patterns used to classify channels.
  * buildGenres creates nine RadioStyle entries, each with an id, a label passed through
  * Utils.formatMessage, an icon string, a Pair3 of two numbers and the tags it covers. isConcert
- * tests a channel's group and name against the concert pattern.
+ * tests a channel's group and name against the concert pattern, isClip does the same with the clip
+ * pattern, and isMusicChannel reports whether a channel is musical at all.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public static final Filters concertPattern = new Filters(
             "(?i)\\b(concerts?|live in|en concert|spectacles? musica|festival|unplugged|حفل|حفلات)\\b");
+    /**
+     * Matches music video and karaoke words, case-insensitive and bounded by \b like the concert
+     * pattern, so "clips" matches while "clipping" does not.
+     */
     public static final Filters clipPattern = new Filters(
             "(?i)\\b(clips?|music ?videos?|vid[ée]os? musicales?|karaok[eé]|documentaires? musica|كليبات|اغاني|أغاني)\\b");
     /**
@@ -27,6 +32,7 @@
             "(?i)\\.(mp3|aac|m4a|flac|ogg|opus|wav)(\\?|$)");
     /**
      * Matches general music words in several languages, also as whole words and ignoring case.
+     * isMusicChannel uses it for channels that are neither concerts nor clips.
      */
     public static final Filters musicPattern = new Filters(
             "(?i)\\b(music|musique|musica|m\u00fczik|موسيقى|songs?|chansons?)\\b");
@@ -86,11 +92,32 @@
 
     public static boolean isConcert(Channel ch) {
         Preconditions2.checkNotNullArgument("ch", ch);
-        // The group is checked first and the name only when the group has no concert keyword, so
-        // either field alone marks a channel as a concert.
-        if (concertPattern.containsMatch(ch.group)) {
+        return matchesGroupOrName(concertPattern, ch);
+    }
+
+    public static boolean isClip(Channel ch) {
+        Preconditions2.checkNotNullArgument("ch", ch);
+        return matchesGroupOrName(clipPattern, ch);
+    }
+
+    /**
+     * Concert and clip channels always count as music; any other channel counts when its group or
+     * name contains one of the general music words.
+     */
+    public static boolean isMusicChannel(Channel ch) {
+        Preconditions2.checkNotNullArgument("ch", ch);
+        if (isConcert(ch) || isClip(ch)) {
             return true;
         }
-        return concertPattern.containsMatch(ch.name);
+        return matchesGroupOrName(musicPattern, ch);
+    }
+
+    private static boolean matchesGroupOrName(Filters pattern, Channel ch) {
+        // The group is checked first and the name only when the group has no keyword, so either
+        // field alone is enough for a match.
+        if (pattern.containsMatch(ch.group)) {
+            return true;
+        }
+        return pattern.containsMatch(ch.name);
     }
 }
